The rule/privacy web screen has grown harder to read than its job warrants. Its setup method reads the extras, wires the title bar and builds the web view all in one block. The passed title is written to the title view in two separate spots. The back logic is split across a nested if and a listener that forwards to a one-line method. Several overrides do nothing but call their superclass. I want the screen reorganised so each concern is in one obvious place, with no change at all to what users see or how back behaves.

The activity does three things. It reads a url and a title from the launching Intent, keeps the passed title in the title bar even when the page reports its own, and steps back through web history before finishing. The code does all of that, but the structure hides it. `init` is one long method. It pulls both extras, looks up the title view, attaches the back listener, sets the title text, finds `layout_web` and runs the whole AgentWeb builder chain ending in `.go(url)`. A reader who wants to know how the title bar is wired has to scan past the web configuration, and the other way round.

The title is applied in two places with the same statement, `titleView.setText(title)`. One copy sits in `init` and the other in `onReceivedTitle` of the chrome client. The two have to stay in step. If someone later wants to, say, fall back to the page's own title when the extra is missing, they would have to notice both spots. Giving the rule "show the passed title" a single home fixes that. Both the initial setup and the page-title callback then call the same private method, which I'll call `applyTitle`.

Back handling is spread out too. `backClickListener` is a lambda that calls `onBackClick(view)`. That method ignores its argument and calls `goBackOrFinish()`. `goBackOrFinish` has a nested if: when `agentWeb` is not null it calls `back()` and finishes if that returned false, and an else branch finishes when `agentWeb` is null. That is exactly `agentWeb == null || !agentWeb.back()`. The short-circuit matters here. When `agentWeb` is null, `back()` is never called, and when it is not null, `back()` is called exactly once, as it is now. So the condition collapses to one line with identical side effects. The listener can call `goBackOrFinish()` directly, and the intermediate `onBackClick` goes away. It is private, so nothing outside relies on it.

The lifecycle overrides `onPause`, `onRestart` and `onResume` each contain only the matching `super` call. They add nothing but noise and suggest some hook is there when there is none. Dropping them leaves the inherited behaviour in charge, which is what runs today anyway. I am not adding AgentWeb pause/resume hooks here. That would change runtime behaviour, and this is purely a restructuring. `onDestroy` does real work, tearing down the AgentWeb web view, so it stays. Its comment about relying on `init` having set `agentWeb` during `onCreated` remains true, because `init` still assigns the field.

In the web view client, `onPageFinished` only forwards to `super.onPageFinished`, so removing that override is behaviour-neutral. `onPageStarted` is different. It has an empty body and does not call super. Removing it would let the superclass's `onPageStarted` run where it currently does not, and that superclass probably forwards to AgentWeb's own delegate. That is a behavioural change, so I leave `onPageStarted` exactly as it is. For the same reason, the empty `onProgressChanged` in the chrome client stays. It too suppresses the superclass call, and I have no basis for switching that on in a refactor.

For `init` itself, I split along the lines the code already suggests. `init` keeps reading the two extras and storing `title`, because the field's own comment says it is "Replaced in init by the title extra", and I want that comment to stay accurate. It then calls `setUpTitleBar()`, which finds `title_name`, attaches `backClickListener` to `common_title_back` and calls `applyTitle()`. After that it assigns `agentWeb = createAgentWeb(url)`. The new method finds `layout_web` and returns the result of the unchanged builder chain. The chain already ends in `.go(url)`, which produces the `AgentWeb` assigned today, so returning it keeps the type and the value the same.

I considered simply moving the builder chain into a method that assigns the field itself, rather than returning it. Returning the instance keeps the assignment of `agentWeb` visible in `init`. That is the one place `onDestroy`'s comment points to, and it keeps `createAgentWeb` free of side effects on the activity's fields beyond the views it attaches to. I also considered pulling the "url" and "title" keys into constants. That is a separate concern from the layout of this class. The existing callers build their Intents with the literal keys, so it would not remove any duplication inside this file either.

Ordering is worth checking. `backClickListener` is a field initialiser, so it is created when the activity is constructed, long before `onCreated` runs `init`. `setUpTitleBar` therefore hands a non-null listener to the back button, as before. Within `init`, the title bar is still set up before the web view is built, so `titleView` exists by the time any `onReceivedTitle` callback arrives. That callback now calls `applyTitle()`, which reads `titleView` and `title` from the enclosing activity exactly as the inline statement did.

The long comment in front of the builder chain describes what the chain configures: a match-parent web view in `layout_web`, strict security checks, the custom error page, asking before leaving for another app, intercepting unknown schemes, and finally loading the url. It moves with the chain to sit above `createAgentWeb`, worded the same. The comment on `goBackOrFinish` is folded into one Javadoc that still says `back` returns false when there is no earlier page and that a null `agentWeb` finishes directly. Both remain true of the single condition.

Here is a concrete trace of the back path. Suppose the user opened the privacy page, then followed one link inside it. `agentWeb` is non-null and `back()` returns true, because there is an earlier page. Under the present code the outer if is taken, `!true` is false, and nothing more happens. Under the new code `agentWeb == null` is false, `!agentWeb.back()` is false, and `finish()` is not called. In both cases the web view steps back one page and the activity stays. Pressing back again on the first page makes `back()` return false. The old code calls `finish()` inside the inner if, and the new condition evaluates to true and calls `finish()`. Each press calls `back()` exactly once in both versions.

For the title, take an Intent that carries title "隐私政策" and a url. Today `init` sets the title view to that text. When the page later reports its own title, `onReceivedTitle` sets it back to "隐私政策". After the refactor, `setUpTitleBar` calls `applyTitle()` and the text is "隐私政策". The page-title callback calls `applyTitle()` again and the text stays "隐私政策". If the Intent has no title extra, `title` is null in both versions and `setText(null)` is called in the same two moments, so the empty-title behaviour is untouched too.

Callers start the activity with `new Intent(..., RuleWebActivity.class)` and, presumably, the "url" and "title" extras. None of that changes. The class name, the extra keys, the layout ids and the public overrides that do work (`onCreated`, `onDestroy`, `onKeyDown`) all keep their signatures. `onKeyDown` still calls `goBackOrFinish()` on the first back-key event and returns true, so the hardware key and the title-bar button share one code path, as they already did.

A test for this screen should pin the observable behaviour, not the structure. Launch with a title and a url and check the title view shows the passed title, both at start and after the page reports a different one. Trigger the title-bar back and the hardware back with and without web history, and assert the activity finishes only when there is no earlier page. A held back key, with a repeat count above zero, should not be consumed by `goBackOrFinish`. Launching without a title extra should still leave an empty title bar rather than crash.

The result is a shorter class where each responsibility has one home. The extras are read in `init`, the title bar is wired in `setUpTitleBar`, the title rule lives in `applyTitle`, the web view is built in `createAgentWeb`, and the back rule is in `goBackOrFinish`. The empty `onPageStarted` and `onProgressChanged` remain, because they deliberately swallow superclass behaviour.

@@ -42,11 +42,6 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
 
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
     };
 
     private final WebChromeClient webChromeClient = new WebChromeClient() {
@@ -57,7 +52,7 @@
         // Ignores the page's reported title and re-applies the one from the Intent.
         @Override
         public void onReceivedTitle(WebView view, String title_name) {
-            titleView.setText(title);
+            applyTitle();
         }
     };
 
@@ -65,14 +60,35 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
+        setUpTitleBar();
+        agentWeb = createAgentWeb(url);
+    }
+
+    /**
+     * Binds the title view and the back button, and shows the title from the Intent.
+     */
+    private void setUpTitleBar() {
         titleView = (TextView) findViewById(R.id.title_name);
         findViewById(R.id.common_title_back).setOnClickListener(backClickListener);
+        applyTitle();
+    }
+
+    /**
+     * Shows the title from the Intent. Used at setup and whenever the page reports its own title,
+     * so the passed title always wins.
+     */
+    private void applyTitle() {
         titleView.setText(title);
+    }
+
+    /**
+     * Fills layout_web with a match-parent web view (-1 is MATCH_PARENT). It applies strict
+     * security checks and a custom error page, asks before leaving for another app, intercepts
+     * unknown URL schemes, and then loads url.
+     */
+    private AgentWeb createAgentWeb(String url) {
         FrameLayout layoutWeb = (FrameLayout) findViewById(R.id.layout_web);
-        // Fills layout_web with a match-parent web view (-1 is MATCH_PARENT). It applies strict
-        // security checks and a custom error page, asks before leaving for another app, intercepts
-        // unknown URL schemes, and then loads url.
-        agentWeb = AgentWeb.with(this)
+        return AgentWeb.with(this)
                 .setAgentWebParent(layoutWeb, new FrameLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(0xFFFFFF)
                 .setAgentWebWebSettings(WebSettingsHelper.getSettings())
@@ -89,44 +105,21 @@
     }
 
     /**
-     * AgentWeb.back returns false when there is no earlier page, and the activity then finishes. A
-     * null agentWeb finishes directly.
+     * Steps back through the web history. AgentWeb.back returns false when there is no earlier
+     * page, and the activity then finishes; a null agentWeb finishes directly.
      */
     private void goBackOrFinish() {
-        if (agentWeb != null) {
-            if (!agentWeb.back()) {
-                finish();
-            }
-        } else {
+        if (agentWeb == null || !agentWeb.back()) {
             finish();
         }
     }
 
-    private final View.OnClickListener backClickListener = view -> onBackClick(view);
-
-    private void onBackClick(View view) {
-        goBackOrFinish();
-    }
+    private final View.OnClickListener backClickListener = view -> goBackOrFinish();
 
     @Override
     public void onCreated(Bundle savedInstanceState) {
         setContentView(R.layout.activity_rule_web);
         init();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
